A cell object gives no way to work out the unit-cell volume or the reciprocal cell from the direct lengths and angles. It cannot do the reverse either. Every caller that needs those items has to do the trigonometry itself, or it leaves them null. The field comments admit the gap.

The object should be able to fill in the volume and the six reciprocal items from a complete direct cell, and the direct cell and volume from a complete reciprocal one. It should also give the volume without storing it. Incomplete or impossible geometry must leave the object untouched, and it must be reported to the caller. Plain setters must behave exactly as they do today.

Today the class is a plain holder. Each item is a boxed field with a getter and setter, and none of the setters looks at any other field. The comments say so directly. The one above the reciprocal fields says nothing here computes one set from the other, so the caller must set both. The one above volume says it is not derived from the lengths and angles and stays null until setVolume is called. For a unit cell that is a real gap. The volume and the reciprocal parameters follow from the six direct items alone, so the same formulas get written again wherever the values are needed. If nobody writes them, the items stay null even when the data fully determines them.

I want explicit derivation on request, not automatic derivation inside the setters. The setters must keep their present meaning: set exactly one item and touch nothing else. A caller that deliberately stores a published volume next to published lengths would be surprised if setLength_a quietly overwrote it. Recomputing in every setter would also have to decide what to do in the middle of a sequence of six calls, while the cell is only half set. A separate call avoids both problems. The caller asks once all the inputs are in place.

The maths is symmetric, and that decides the shape of the code. Write D = 1 − cos²α − cos²β − cos²γ + 2 cosα cosβ cosγ. The volume is abc√D. The reciprocal length a* is sinα / (a√D), and b* and c* follow the same pattern. The reciprocal angle α* has cosine (cosβ cosγ − cosα) / (sinβ sinγ), and the other two permute the same way. The reciprocal of the reciprocal cell is the direct cell, and its volume is 1/V. So one private static routine takes six Floats and returns the volume of the input cell, the six transformed items and the inverse volume. That one routine serves three public operations. deriveReciprocalCell feeds it the direct items and stores the volume and the reciprocal items. deriveDirectCell feeds it the reciprocal items and stores the direct items, plus the inverse volume as the direct-cell volume. computeVolume feeds it the direct items and only returns the first value. I prefer this to two hand-written copies of the formulas, which could drift apart.

Validation lives in that routine, and failure is all or nothing. The routine returns null, and the derive methods then return false without assigning anything. There is no case where the lengths get written and the angles do not. The inputs must be non-null. Lengths must be positive and not infinite. NaN fails the "greater than zero" test by itself, because every comparison with NaN is false. Angles must lie strictly between 0 and 180 degrees, which again rejects NaN and rejects anything that would give a zero or negative sine. Beyond that, D must be positive. The guard is written as the negation of "D > 0", so a NaN D is also refused. D ≤ 0 is exactly the set of three angles that cannot close a parallelepiped, such as 30, 30 and 90. It also covers any angle at 0 or 180: if β is 0, D collapses to −(cosα − cosγ)², which is never positive. So once D passes, every sine in a denominator is nonzero.

Float precision needs a second check on the output side. The inputs are Floats, but the arithmetic is done in double, and the results are then narrowed back to float for storage. The narrowing can overflow to infinity or underflow to zero. For example, a reciprocal length near the bottom of the float range yields a direct length or volume beyond Float.MAX_VALUE. So each of the eight results is cast to float and checked to be strictly positive and not infinite, and if any fails the whole derivation is refused. The cosines handed to acos are clamped to the range −1 to 1. Rounding in a nearly degenerate cell could otherwise push a cosine slightly out of range and turn an angle into NaN.

A worked example shows the difference. Take a cubic cell with length_a, length_b and length_c all 10 and every angle 90. Today, after those six setters, getVolume and every reciprocal getter return null. With the new operation, cos 90° in double is about 6.1e-17, so D is 1 to within float precision. The volume comes out as 1000.0f, each reciprocal length as 0.1f, and each reciprocal angle as acos of a value around 6e-17, which rounds to 90.0f. The method returns true.

A hexagonal cell is a less trivial check. Take a = b = 5, c = 8, α = β = 90 and γ = 120. Then cosγ = −0.5 and D = 1 − 0.25 = 0.75, so √D ≈ 0.866. The volume is 200 × 0.866 ≈ 173.2, and a* = b* = 1/(5 × 0.866) ≈ 0.2309. For c*, the sinγ in the numerator cancels the √D, giving exactly 1/8 = 0.125. For γ*, the cosine is (0 − (−0.5)) / (1 × 1) = 0.5, so γ* is 60. α* and β* stay at 90. Feeding those reciprocal values back through deriveDirectCell should reproduce 5, 5, 8, 90, 90, 120 to float precision, with a volume near 173.2.

Failure examples matter as much. With length_c still null, or with length_a set to 0 or to −3, or with angles 90, 90 and 200, deriveReciprocalCell returns false. volume and every reciprocal field then keep whatever they held before, whether null or a previously set value. computeVolume returns null in the same cases rather than throwing. The comment above getZ_PDB already warns that auto-unboxing a null throws, so returning a boxed Float fits the rest of the class.

The _esd items are left alone by every new method. Propagating uncertainties through these formulas needs the covariances, not just the individual esds, and the class does not hold them. Inventing an estimate would store numbers that look authoritative and are not. The file header already says nothing keeps a value and its _esd consistent. That stays true, and I say explicitly in the doc comment of each derive method that the _esd items are unchanged.

The derive methods write through the existing setters rather than assigning the fields directly. The fields are protected and the class is not final, so a subclass may override a setter to react to changes. Going through the setters keeps such a subclass informed. The new methods add names only and change no existing signature or behaviour. Since no other code is known to call Cell, there is nothing to adapt elsewhere. Bean introspection will not mistake the new methods for properties, because none of them is a get/set pair with a matching type.

Two comments become false and have to change, and a third is extended. The reciprocal field comment can no longer say nothing here computes one set from the other. It now says the setters stay independent and names the two derive operations. The volume comment is rewritten the same way: the setters still do not derive it, but it is no longer true that only setVolume can set it. The file header gains a sentence saying the derivation exists and that it happens only on request.

Tests should pin down several things. The cubic and hexagonal examples above, with a tolerance suited to float. A round trip from direct to reciprocal and back. A false result with no field changed, for each kind of bad input: a null item, a zero or negative length, NaN, an angle at 0 or at 180, an angle over 180, and a set of angles with D ≤ 0. Previously set _esd values must survive a derivation. computeVolume must not modify volume. One overflow case should check that a tiny reciprocal cell is refused rather than stored as infinity.

Placement follows the existing layout. deriveDirectCell sits just before the direct length accessors, deriveReciprocalCell just before the reciprocal accessors, and computeVolume just before getVolume. The private helpers go at the end of the class, after the last setter. That keeps each public operation next to the items it writes.

@@ -4,7 +4,8 @@
  * are set and read through separate accessors with nothing keeping them consistent. Fields are
  * protected, so subclasses can write them without going through the setters. The class keeps
  * Object's equals and hashCode, so two Cell objects holding identical values still compare
- * unequal.
+ * unequal. Volume and the reciprocal cell can be derived on request from the direct cell, and
+ * the direct cell from the reciprocal one; the setters themselves never derive anything.
  */
 package org.obnomex.beans;
 
@@ -46,8 +47,9 @@
 	 */
 	protected String pdbx_unique_axis;
 	/**
-	 * The reciprocal fields are stored independently of the direct lengths and angles. Nothing
-	 * here computes one set from the other, so the caller must set both.
+	 * The reciprocal fields are stored independently of the direct lengths and angles, and no
+	 * setter touches the other set. deriveReciprocalCell and deriveDirectCell compute one set
+	 * from the other only when called.
 	 */
 	protected Float reciprocal_angle_alpha;
 	protected Float reciprocal_angle_alpha_esd;
@@ -62,8 +64,9 @@
 	protected Float reciprocal_length_c;
 	protected Float reciprocal_length_c_esd;
 	/**
-	 * volume is not derived from the lengths and angles either; it stays null until setVolume is
-	 * called.
+	 * volume is not derived by any setter; it stays null until setVolume, deriveReciprocalCell or
+	 * deriveDirectCell is called. computeVolume returns the value implied by the direct cell
+	 * without storing it.
 	 */
 	protected Float volume;
 	protected Float volume_esd;
@@ -164,6 +167,29 @@
 		this.formula_units_Z = formula_units_Z;
 	}
 
+	/**
+	 * Sets the direct lengths, the direct angles and volume from the six reciprocal items, with
+	 * angles in degrees and lengths in the inverse of the direct length unit. Returns false and
+	 * changes nothing when any of the six is null, a length is not a positive finite number, an
+	 * angle is not strictly between 0 and 180 degrees, the angles cannot close a cell, or a
+	 * result does not fit a positive finite Float. The _esd items are left as they are.
+	 */
+	public boolean deriveDirectCell() {
+		float[] derived = invert(reciprocal_length_a, reciprocal_length_b, reciprocal_length_c,
+				reciprocal_angle_alpha, reciprocal_angle_beta, reciprocal_angle_gamma);
+		if (derived == null) {
+			return false;
+		}
+		setLength_a(Float.valueOf(derived[1]));
+		setLength_b(Float.valueOf(derived[2]));
+		setLength_c(Float.valueOf(derived[3]));
+		setAngle_alpha(Float.valueOf(derived[4]));
+		setAngle_beta(Float.valueOf(derived[5]));
+		setAngle_gamma(Float.valueOf(derived[6]));
+		setVolume(Float.valueOf(derived[7]));
+		return true;
+	}
+
 	public Float getLength_a() {
 		return length_a;
 	}
@@ -220,6 +246,28 @@
 		this.pdbx_unique_axis = pdbx_unique_axis;
 	}
 
+	/**
+	 * Sets volume and the six reciprocal items from the direct lengths and the direct angles, the
+	 * angles in degrees. Returns false and changes nothing when any of the six is null, a length
+	 * is not a positive finite number, an angle is not strictly between 0 and 180 degrees, the
+	 * angles cannot close a cell, or a result does not fit a positive finite Float. The _esd
+	 * items are left as they are.
+	 */
+	public boolean deriveReciprocalCell() {
+		float[] derived = invert(length_a, length_b, length_c, angle_alpha, angle_beta, angle_gamma);
+		if (derived == null) {
+			return false;
+		}
+		setVolume(Float.valueOf(derived[0]));
+		setReciprocal_length_a(Float.valueOf(derived[1]));
+		setReciprocal_length_b(Float.valueOf(derived[2]));
+		setReciprocal_length_c(Float.valueOf(derived[3]));
+		setReciprocal_angle_alpha(Float.valueOf(derived[4]));
+		setReciprocal_angle_beta(Float.valueOf(derived[5]));
+		setReciprocal_angle_gamma(Float.valueOf(derived[6]));
+		return true;
+	}
+
 	public Float getReciprocal_angle_alpha() {
 		return reciprocal_angle_alpha;
 	}
@@ -316,6 +364,18 @@
 		this.reciprocal_length_c_esd = reciprocal_length_c_esd;
 	}
 
+	/**
+	 * Returns the volume implied by the direct lengths and angles, or null under the same
+	 * conditions that make deriveReciprocalCell return false. Nothing is stored.
+	 */
+	public Float computeVolume() {
+		float[] derived = invert(length_a, length_b, length_c, angle_alpha, angle_beta, angle_gamma);
+		if (derived == null) {
+			return null;
+		}
+		return Float.valueOf(derived[0]);
+	}
+
 	public Float getVolume() {
 		return volume;
 	}
@@ -332,4 +392,62 @@
 		this.volume_esd = volume_esd;
 	}
 
+	/**
+	 * Returns the volume of the given cell, the six items of its reciprocal cell and the inverse
+	 * of the volume, in that order, or null when the input is incomplete or not a valid cell or
+	 * when any result is not a positive finite float. The same formulas turn a reciprocal cell
+	 * back into its direct cell.
+	 */
+	private static float[] invert(Float a, Float b, Float c, Float alpha, Float beta, Float gamma) {
+		if (!isPositiveLength(a) || !isPositiveLength(b) || !isPositiveLength(c)
+				|| !isOpenAngle(alpha) || !isOpenAngle(beta) || !isOpenAngle(gamma)) {
+			return null;
+		}
+		double alphaRad = Math.toRadians(alpha.doubleValue());
+		double betaRad = Math.toRadians(beta.doubleValue());
+		double gammaRad = Math.toRadians(gamma.doubleValue());
+		double cosAlpha = Math.cos(alphaRad);
+		double cosBeta = Math.cos(betaRad);
+		double cosGamma = Math.cos(gammaRad);
+		double sinAlpha = Math.sin(alphaRad);
+		double sinBeta = Math.sin(betaRad);
+		double sinGamma = Math.sin(gammaRad);
+		double d = 1.0 - cosAlpha * cosAlpha - cosBeta * cosBeta - cosGamma * cosGamma
+				+ 2.0 * cosAlpha * cosBeta * cosGamma;
+		if (!(d > 0.0)) {
+			return null;
+		}
+		double root = Math.sqrt(d);
+		double volume = a.doubleValue() * b.doubleValue() * c.doubleValue() * root;
+		double[] values = {
+				volume,
+				sinAlpha / (a.doubleValue() * root),
+				sinBeta / (b.doubleValue() * root),
+				sinGamma / (c.doubleValue() * root),
+				angleFromCosine((cosBeta * cosGamma - cosAlpha) / (sinBeta * sinGamma)),
+				angleFromCosine((cosAlpha * cosGamma - cosBeta) / (sinAlpha * sinGamma)),
+				angleFromCosine((cosAlpha * cosBeta - cosGamma) / (sinAlpha * sinBeta)),
+				1.0 / volume };
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (float) values[i];
+			if (!(result[i] > 0.0f) || Float.isInfinite(result[i])) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	private static double angleFromCosine(double cosine) {
+		return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+	}
+
+	private static boolean isPositiveLength(Float value) {
+		return value != null && value.floatValue() > 0.0f && !value.isInfinite();
+	}
+
+	private static boolean isOpenAngle(Float value) {
+		return value != null && value.floatValue() > 0.0f && value.floatValue() < 180.0f;
+	}
+
 }
